A stock request made while the quote connection is down is lost. Both forms of requestStock do nothing when not connected, yet still return true, so the caller has no sign that the stock will never load and the user must ask again after the connection returns. Stock requests made while disconnected should be sent by themselves once the connection is up, in the order they were made, with their original display options. Repeating an identical request should not send it twice, and unpushing a stock should cancel what is waiting for it. Requests made while connected go out immediately, as today.

Both requestStock methods have the same shape today: they test manager.connected, call manager.requestMultiWinStock if it is set, and return true in either case. When the flag is not set, the code string and its display flags are simply forgotten. Nothing records that somebody wanted that stock, and the true that comes back says the opposite of what happened.

For the user this means that picking a stock during a drop in the connection has no effect, then or later. When the connection is back, the windows probably go on showing whatever they showed before, and the only remedy is to pick the stock again. The handler is the one place that knows both that the request was made and that it was not sent, so it is the right place to remember it.

The simplest alternative is to return false when nothing goes out. I decide against it. The class comment states that boolean methods always return true, callers have probably been written around that, and a false would only move the problem to each of them: every caller would need its own memory and its own retry. Holding the request makes the existing true honest in a useful sense, because the request is accepted and will be sent if the connection comes up.

Something has to notice that the connection is up. The present code offers only the connected field, and I do not want to depend on a connection callback in the manager that I would first have to find or create. A Swing Timer that looks at the field every 500 milliseconds is enough. It runs only while something is held, so an ordinary connected session never starts it, and it fires on the event thread, which suits a call that goes on to show windows.

I considered keeping only the most recent request, which needs a single field. That would be wrong for the longer form of requestStock, where the flags choose which panels are involved. One request may concern the main window and the next only the spread pie, and keeping just the latter would lose the former. An ordered list reproduces what would have happened with the connection up: every request goes out in turn and the last one has the last word.

A plain list would grow each time an impatient user clicks the same stock again. So when a request with the same code and the same nine flags is already waiting, the older one goes and the new one joins the end. Moving to the end matters. If stock A is asked for, then B, then A again, the user expects to finish on A, and the held order becomes B, A. Requests for the same code with different flags both stay, since they ask for different things.

Take the single-code form called with "5" and then "1" while connected is false. Under the present lines both calls return true, requestMultiWinStock is never called, and that is still so after the connection returns. Under the new lines both calls also return true, two requests are held, and at the first timer tick that finds connected set, the manager receives "5" and then "1", each with eight true flags and blockExternal false. The next look at the list finds it empty and stops the timer.

Now suppose the connection returns and a request for "388" arrives before the next tick. If the new request simply went straight out, the timer would send the two older ones after it, and the display would end on "1" instead of "388". So a request made while connected first sends whatever is still held and then itself, which gives "5", "1", "388". With nothing held, that step finds an empty list and the request goes out at once, with the same arguments as now.

The single-code form repeats the guard only to supply fixed flags, so I let it call the longer form with eight trues and a false. The connected test then lives in one place and the two forms cannot drift apart in how they hold requests. The comment explaining those fixed flags still applies and stays with the call, while the one saying that nothing is requested when disconnected would become false and has to go.

unpushStock needs attention as well. It passes the code to manager.unpushMultiWinStock without looking at the connection. If a window asks for a stock while disconnected and then gives it up, a later replay would bring the stock back against the caller's wish. Unpushing therefore discards every held request for that code, whatever its flags, and then calls the manager exactly as before. If that leaves nothing waiting, the timer stops there too, since otherwise it would keep ticking until the next connection.

Callers may not all be on the event thread, so the list needs a lock. I start and stop the timer under that same lock, so a request cannot slip in between finding the list empty and stopping the timer, where it would sit without anything to wake it. The call into the manager happens outside the lock, because I do not know how long it takes or whether it comes back into this handler. Each request also leaves the list before it is sent, so one that throws is not tried again on every tick.

The connection may also drop in the middle of a replay. The loop checks connected before each request, so whatever has not been sent stays held in order, and the timer is still running to pick it up later. A null code causes no trouble in the list either: today a null while disconnected is quietly ignored, so the comparison must tolerate it. It would reach the manager on replay, just as it does when connected.

Two limits deserve stating. The program creates two handlers on the same manager, one for the multi-window control and one for the related-stock frame, and each keeps its own list, so order holds within a handler but not between them. I accept that rather than bring in static state. Also, if the manager loads a stock of its own on connecting, a replayed request may follow it. That is probably what the user wants, but it still has to be checked at login.

Tests should pin down that nothing reaches the manager while connected is false, that held requests arrive once, in order and with their flags, that an identical repeat is sent once in its later position, and that unpushing one code leaves the others waiting. Most of this needs no waiting for the timer: setting connected and making one more request sends the held ones first. One test should let the timer do it, with no further call, because that is the case the user meets.

@@ -1,7 +1,8 @@
 /*
  * Implements MainRequestInterface by passing each call to the shared QuoteFrameManager or reading
  * its fields. Methods returning boolean always return true, even when a guard stops the request.
- * Stock requests go out only while manager.connected is set. Candle-history requests run on a new
+ * Stock requests go out only while manager.connected is set. Those made while it is not are held in
+ * order and sent once it is, unless the stock is unpushed first. Candle-history requests run on a new
  * CandleHistoryThread, and only while the candle frame exists and is displayed.
  */
 package lordeTor.trade;
@@ -10,15 +11,37 @@
 import hk.com.symevel.quot.typeimple.NewsHeader;
 import hk.com.symevel.quot.typeimple.SmMap;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JDesktopPane;
+import javax.swing.Timer;
 
 import lordeTor.multiWindows.messageHandler.commandHandler.MainRequestInterface;
 
 final class MainRequestHandler implements MainRequestInterface {
+    // How often, in milliseconds, manager.connected is checked while stock requests are held.
+    private static final int HELD_REQUEST_CHECK_MS = 500;
+
     final QuoteFrameManager manager;
+
+    // Stock requests made while not connected, oldest first. Also the lock for itself and the timer.
+    private final List<StockRequest> heldRequests = new ArrayList<StockRequest>();
+    // Runs only while something is held.
+    private final Timer heldRequestTimer;
 
     MainRequestHandler(QuoteFrameManager mainApplet) {
         manager = mainApplet;
+        heldRequestTimer = new Timer(HELD_REQUEST_CHECK_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendHeldRequests();
+            }
+        });
     }
 
     @Override
@@ -35,13 +58,9 @@
 
     @Override
     public final boolean requestStock(String sctyCodeStr) {
-        // When not connected, nothing is requested, but the caller still gets true.
-        if (manager.connected) {
-            // This single-code form turns on every display flag and leaves blockExternal false.
-            manager.requestMultiWinStock(sctyCodeStr, true, true, true, true, true,
-                    true, true, true, false);
-        }
-        return true;
+        // This single-code form turns on every display flag and leaves blockExternal false.
+        return requestStock(sctyCodeStr, true, true, true, true, true,
+                true, true, true, false);
     }
 
     @Override
@@ -56,15 +75,22 @@
             boolean showPricePanel,
             boolean showExtraPanel,
             boolean blockExternal) {
+        StockRequest request = new StockRequest(sctyCodeStr, showMainWindow, showSpreadPie, showWinslip,
+                showOptTab, showWarrantsTab, showTechnicalTab, showPricePanel, showExtraPanel, blockExternal);
         if (manager.connected) {
-            manager.requestMultiWinStock(sctyCodeStr, showMainWindow, showSpreadPie, showWinslip,
-                    showOptTab, showWarrantsTab, showTechnicalTab, showPricePanel, showExtraPanel, blockExternal);
+            // Anything still held was asked for earlier, so it goes first.
+            sendHeldRequests();
+            request.send();
+        } else {
+            holdRequest(request);
         }
         return true;
     }
 
     @Override
     public final boolean unpushStock(String sctyCodeStr) {
+        // A request still held for this stock must not bring it back after reconnecting.
+        dropHeldRequests(sctyCodeStr);
         manager.unpushMultiWinStock(sctyCodeStr);
         return true;
     }
@@ -157,4 +183,69 @@
             if (manager.stockHoldingFrame.isVisible())
                 manager.showStockHolding(sctyCodeStr);
     }
+
+    private void holdRequest(StockRequest request) {
+        synchronized (heldRequests) {
+            // An identical request moves to the end, so the stock asked for last is sent last.
+            Iterator<StockRequest> it = heldRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().sameAs(request))
+                    it.remove();
+            }
+            heldRequests.add(request);
+            heldRequestTimer.start();
+        }
+    }
+
+    private void dropHeldRequests(String code) {
+        synchronized (heldRequests) {
+            Iterator<StockRequest> it = heldRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFor(code))
+                    it.remove();
+            }
+            if (heldRequests.isEmpty())
+                heldRequestTimer.stop();
+        }
+    }
+
+    private void sendHeldRequests() {
+        // If the connection drops part way, the rest stays held and the timer keeps running.
+        while (manager.connected) {
+            StockRequest next;
+            synchronized (heldRequests) {
+                if (heldRequests.isEmpty()) {
+                    heldRequestTimer.stop();
+                    return;
+                }
+                // Taken out before it is sent, so a request that fails is not repeated.
+                next = heldRequests.remove(0);
+            }
+            next.send();
+        }
+    }
+
+    private final class StockRequest {
+        private final String code;
+        // The nine flags, in the order requestMultiWinStock takes them.
+        private final boolean[] flags;
+
+        StockRequest(String code, boolean... flags) {
+            this.code = code;
+            this.flags = flags;
+        }
+
+        void send() {
+            manager.requestMultiWinStock(code, flags[0], flags[1], flags[2], flags[3], flags[4],
+                    flags[5], flags[6], flags[7], flags[8]);
+        }
+
+        boolean isFor(String otherCode) {
+            return code == null ? otherCode == null : code.equals(otherCode);
+        }
+
+        boolean sameAs(StockRequest other) {
+            return isFor(other.code) && Arrays.equals(flags, other.flags);
+        }
+    }
 }
